The claim confirmation sheet leaves no trace of its own in the log. When a claim fails or never starts, support cannot tell from a device log whether the user pressed claim, how far the claim got, or which kind of asset on which network was involved.

The sheet should record its state when it opens and on every later change, with failures standing out from normal progress. It should also record the claim and share presses. The address, uuid and claim id must not appear in the log. What the user sees and can do stays the same.

The sheet drives a flow with several steps and writes nothing to the log about any of them. Pressing claim calls `model.onClaimClick()` and then `authLauncher.launch()`, and from there the only visible sign of progress is `state.lottieState`. If a user says that nothing happened, the log gives no way to separate a press that never came, an authentication that was not completed, and a claim that started and then failed.

The sheet is a good place to record this because it sees both halves: the press that starts authentication and the `lottieState` value that decides what is shown. I use `android.util.Log`, since the file already builds on platform classes such as `Intent` and `ImageView`, and it needs no new dependency. The view model may do some logging of its own, which still has to be checked, but lines from the sheet would remain useful because they describe what the user was actually shown.

A plain log call in the composable body would be wrong, because the body runs again on every recomposition and would repeat the same line for each unrelated state update. I therefore put the call in a `LaunchedEffect` keyed by `state.lottieState`. It runs once when the sheet enters composition and again only when that value changes. The effect sits in a small composable that takes `state` as a parameter, so the message is built from the same snapshot that supplied the key, not from whatever the delegated `state` holds by the time the coroutine runs.

The obvious way to record a successful authentication is to wrap `model::onAuthSuccess` in a lambda that logs first. I leave that reference alone. The launcher is remembered with it as its success callback, and a new lambda could affect how the launcher is remembered, which is too much risk for a diagnostic. The sequence already tells most of the story: a claim press with no later PROGRESS line means that authentication probably was not completed, or that the claim stopped before it reached that state.

The content of the lines matters as much as their timing. `address`, `uuid` and `claimId` identify a user or a claim, so none of them is written. Each line carries the asset subtype and the network title, and the state lines also say whether a claim id was passed, as a boolean. That is enough to group failures, because the asset is either an RWA or an NFT. FAIL is written with `Log.w` and every other state with `Log.i`, so a filter on warnings finds the failed claims.

Take an NFT claim on a network titled Ethereum with a null `claimId`. Today, opening the sheet, pressing claim and ending in FAIL produces no line from this code. Afterwards, opening gives "State DEFAULT: asset=NFT, network=Ethereum, hasClaimId=false", the press gives "Claim clicked, launching authentication: asset=NFT, network=Ethereum", and the failure gives a warning that starts with "State FAIL". For an RWA that succeeds, pressing share adds "Share clicked: asset=RWA" followed by the network, while the ACTION_SEND intent is built as before.

There are a few limits to accept. State collection keeps only the latest value, so a PROGRESS that is replaced before the next composition may not get its own line; the final state still does. If the sheet is recreated, for example after a rotation, the current state is logged again, which is harmless and even informative. If the view model starts with placeholder asset data, the first line could describe the placeholder, so that is worth checking.

A test should pin down that one line appears on opening, that a state update which leaves `lottieState` unchanged adds none, and that a move to FAIL produces exactly one warning. It should also pass a recognisable address, uuid and claim id and assert that none of them occurs in any message. For the claim press, `onClaimClick` must still run before the authentication launch, since the log call sits between the two and changes neither.

@@ -10,6 +10,7 @@
 package com.ralrator.mewwalletui.feature.energy.presentation.bottomsheet
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -31,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -73,6 +75,37 @@
 import com.ralrator.mewwalletui.feature.exchange.util.SwapProviderHelper
 import com.bumptech.glide.load.model.GlideUrl
 
+private const val TAG = "ConfirmClaimSheet"
+
+/**
+ * Describes the claim in log lines by asset subtype and network only. The address, uuid and claimId
+ * identify the user or the claim, so they must stay out of the log.
+ */
+private fun ConfirmClaimState.toLogString(): String {
+    val subtype = when (asset) {
+        is ConnectAssetUi.Rwa -> "RWA"
+        is ConnectAssetUi.Nft -> "NFT"
+    }
+    return "asset=$subtype, network=${blockchain.title}"
+}
+
+/**
+ * Writes one log line when the sheet opens and one more each time lottieState changes. FAIL is
+ * logged as a warning, every other state as info.
+ */
+@Composable
+private fun LogClaimState(state: ConfirmClaimState, hasClaimId: Boolean) {
+    // The effect is keyed by lottieState alone, so other state updates do not repeat the line.
+    LaunchedEffect(state.lottieState) {
+        val message = "State ${state.lottieState}: ${state.toLogString()}, hasClaimId=$hasClaimId"
+        if (state.lottieState == LottieProgressState.FAIL) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+}
+
 /**
  * The view model key joins address, uuid and claimId into one string, so each combination gets its
  * own view model instance. A null claimId is written as the text "null", so address "0xA", uuid
@@ -97,6 +130,8 @@
     BackHandler(enabled = true, onBack = model::onClose)
     // The sheet must not be dismissed while the claim is in progress
     LockSheetDismiss(state.lottieState == LottieProgressState.PROGRESS)
+    // Only the presence of a claimId is logged, never its value
+    LogClaimState(state, hasClaimId = claimId != null)
     // The launcher is remembered across recompositions and receives model.onAuthSuccess as its
     // success callback. It is launched from the claim button below.
     val authLauncher = rememberAuthenticationDialogLauncher(navigator, model::onAuthSuccess)
@@ -114,6 +149,8 @@
             onFee = model::onFeeClick,
             onClaim = {
                 model.onClaimClick()
+                // Without a later PROGRESS line, this one shows that the claim never started
+                Log.i(TAG, "Claim clicked, launching authentication: ${state.toLogString()}")
                 authLauncher.launch()
             },
         )
@@ -144,6 +181,7 @@
                         onClose = model::onClose,
                         onShare = {
                             model.onShareClick()
+                            Log.i(TAG, "Share clicked: ${state.toLogString()}")
                             val sendIntent = Intent(Intent.ACTION_SEND)
                             sendIntent.type = "text/plain"
                             sendIntent.putExtra(Intent.EXTRA_TEXT, shareString)
